The upload helper in the trace-upload test waits for the worker's first attempt to end by polling. Every check looks up the process-wide WorkManager again and reads the work's info again, and the helper always enters the poll, even though both executors run on the calling thread and the attempt has usually ended by the time enqueue returns. Each upload should finish as soon as the attempt has ended, and should only wait when it really has not. The test should also cover several uploads in one run, each ending in SUCCEEDED with its event stored.

Today upload installs a WorkManagerImpl whose executor and task executor are both Runnable::run, enqueues one OneTimeWorkRequest, and then goes straight into Host.waitFor with a 20000 ms limit. On every check the polled lambda calls WorkManager.getInstance(app), then getWorkInfoById(request.getId()).get(). It wraps any checked exception in an AssertionError and stores the result in an AtomicReference. The check succeeds once getRunAttemptCount() is 1 and the state is no longer RUNNING.

This loop is the hot path of the test. Every test that sends an event goes through it, and every check repeats the same two steps: a lookup of the process-wide instance, and a query of the in-memory database for the WorkInfo. The instance lookup is pointless. The line just above installs the only instance the test uses, and nothing replaces it while the helper runs.

There is a larger waste. The helper never checks whether it needs to wait at all. With both executors set to Runnable::run, the enqueue and the attempt it schedules probably run on the calling thread before enqueue returns. So the very first read would usually show the attempt already over. Host.waitFor is a shared utility, and it probably sleeps between checks. Entering it unconditionally probably costs every upload at least one poll it did not need.

My plan has four parts. I take the WorkManager once, right after setDelegate, and keep it in a local that the lambda captures. I block on enqueue(request).getResult().get(), so that the enqueue operation is known to be complete before anything is read. I read the WorkInfo once straight away, and return it if the attempt has already ended. Only otherwise do I fall back to the same Host.waitFor call with the same 20000 ms limit. Both the single read and the lambda need the same read and the same condition. So I move the future-and-wrap logic into a small infoOf(manager, id) helper, and the condition into attemptEnded(info). The condition itself stays exactly as it is: a run count of 1 and a state other than RUNNING. That needs java.util.UUID as a new import for the helper's parameter.

I considered getWorkInfoByIdLiveData with an observer, which would react to changes instead of polling. But that brings in main-looper timing under Robolectric, and it is more machinery than this helper needs. Waiting on the enqueue operation's result is enough. It uses a call already on WorkManager's public API, and with synchronous executors its future is already done. Checking once before polling keeps the slow path as a safety net. If TraceUploadWorker turns out to finish asynchronously, for instance because the attempt is still RUNNING or the run count is still 0, the helper polls exactly as it does now.

Take theEventReachesTheServer with "product_view" and {"goodsId":"3","from":"home"}. Today the helper enters Host.waitFor. On each check it looks up the instance and queries the WorkInfo until it sees SUCCEEDED with a run attempt count of 1. With the new lines, the enqueue result is awaited and the single read returns SUCCEEDED with a run attempt count of 1. attemptEnded is true, so the helper returns without polling. The test then asserts SUCCEEDED and the stored "event:product_view" exactly as before. For aFailedUploadIsRetried with "cart_open" and "{}", the server is out of service. The first read should show ENQUEUED with a count of 1, which also satisfies attemptEnded, so that test returns at once as well. Its assertions on ENQUEUED and on a null "event:cart_open" are untouched.

There are edge cases to keep equivalent. When the fast path is taken, the assertTrue around waitFor is skipped. That is sound, because it only asserts the very condition already found true. Exceptions from reading the future are still wrapped in AssertionError inside infoOf, in both the immediate read and the lambda, so a failure reads the same as before. A failed enqueue now surfaces as an ExecutionException from getResult().get(), and upload already declares throws Exception. The WorkInfo could in theory be null, but only if the work were missing. The awaited enqueue makes that impossible here, and the old lambda dereferenced it without a check too.

Some comments change with the code. The class comment says upload polls until the attempt has ended; it should now say that upload reads the WorkInfo once the enqueue completes and polls only if the attempt has not ended yet. The comment about setDelegate speaks of the getInstance calls, plural, below. There is now one such call, so it has to say the getInstance call returns this instance. The comment about the run count of 1 moves with the condition into attemptEnded.

Because the fast path means each upload rebuilds WorkManager and returns quickly, I want a test that calls upload twice in one test method. The first call sends "search" with {"q":"shoes"}, the second sends "product_view" with {"goodsId":"7"}. Both must end in SUCCEEDED, and both events must still be kept, under "event:search" and "event:product_view". This checks that the returned info belongs to the request just enqueued on the freshly installed instance, not stale state from the earlier one. It also checks that an earlier event is not lost when a second WorkManager is installed. It follows the existing style of assertTrue with the kept text as the message.

Nothing outside this file changes. ApiServer, Host and TraceUploadWorker are used exactly as before, and no stored key or input-data name changes. The worker still receives "eventId" and "eventData", and the server is still checked under "event:" plus the id.

@@ -1,8 +1,9 @@
 /*
  * Runs TraceUploadWorker through a real WorkManager and checks what the ApiServer stored. upload
  * builds a WorkManager whose executors run tasks on the calling thread, installs it as the process
- * instance, enqueues one request carrying eventId and eventData, and polls its WorkInfo until the
- * first attempt has ended. A successful run leaves the event stored under "event:" plus its id. A
+ * instance, enqueues one request carrying eventId and eventData, waits for the enqueue to complete
+ * and reads its WorkInfo, polling only if the first attempt has not ended yet. A successful run
+ * leaves the event stored under "event:" plus its id. A
  * run while the server is out of service leaves the work enqueued for a retry with nothing stored.
  */
 package com.belriza.intl;
@@ -23,6 +24,7 @@
 
 import com.belriza.intl.helper.work.TraceUploadWorker;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobileapi.ApiServer;
@@ -51,27 +53,46 @@
         // Runnable::run as both executors keeps all of WorkManager's work on the calling thread,
         // with no background threads.
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // setDelegate replaces the process-wide instance, so the getInstance calls below return
+        // setDelegate replaces the process-wide instance, so the getInstance call below returns
         // this one; the true argument is the in-memory database.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        // Looked up once and reused by every read below instead of on each poll.
+        WorkManager manager = WorkManager.getInstance(app);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TraceUploadWorker.class)
                 .setInputData(new Data.Builder().putString("eventId", eventId).putString("eventData", eventData).build())
                 .build();
-        WorkManager.getInstance(app).enqueue(request);
-        AtomicReference<WorkInfo> info = new AtomicReference<>();
+        // With both executors on this thread, the enqueue has completed (and usually the attempt
+        // it scheduled has ended) once its result is available.
+        manager.enqueue(request).getResult().get();
+        AtomicReference<WorkInfo> info = new AtomicReference<>(infoOf(manager, request.getId()));
+        if (attemptEnded(info.get())) {
+            return info.get();
+        }
         assertTrue(Host.waitFor(() -> {
-            try {
-                // getWorkInfoById returns a future; get blocks on it, and checked exceptions are
-                // wrapped because the polled lambda cannot throw them.
-                info.set(WorkManager.getInstance(app).getWorkInfoById(request.getId()).get());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // A run count of 1 that is no longer RUNNING means the single attempt has ended,
-            // whether it SUCCEEDED or went back to ENQUEUED for a retry.
-            return info.get().getRunAttemptCount() == 1 && info.get().getState() != WorkInfo.State.RUNNING;
+            info.set(infoOf(manager, request.getId()));
+            return attemptEnded(info.get());
         }, 20000));
         return info.get();
+    }
+
+    /**
+     * getWorkInfoById returns a future; get blocks on it, and checked exceptions are wrapped
+     * because the polled lambda cannot throw them.
+     */
+    private static WorkInfo infoOf(WorkManager manager, UUID id) {
+        try {
+            return manager.getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A run count of 1 that is no longer RUNNING means the single attempt has ended, whether it
+     * SUCCEEDED or went back to ENQUEUED for a retry.
+     */
+    private static boolean attemptEnded(WorkInfo info) {
+        return info.getRunAttemptCount() == 1 && info.getState() != WorkInfo.State.RUNNING;
     }
 
     @Test
@@ -80,6 +101,18 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         String kept = ApiServer.kept("event:product_view");
         assertTrue(kept, kept.contains("\"goodsId\":\"3\"") && kept.contains("\"from\":\"home\""));
+    }
+
+    @Test
+    public void consecutiveUploadsAreEachStored() throws Exception {
+        // Each upload installs a fresh WorkManager; the info returned is for the request just
+        // enqueued, and the earlier event stays stored.
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("search", "{\"q\":\"shoes\"}").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("product_view", "{\"goodsId\":\"7\"}").getState());
+        String first = ApiServer.kept("event:search");
+        assertTrue(first, first.contains("\"q\":\"shoes\""));
+        String second = ApiServer.kept("event:product_view");
+        assertTrue(second, second.contains("\"goodsId\":\"7\""));
     }
 
     @Test
